When a refresh or a load-more on this list misbehaves, the log gives no help. A refresh request that arrives while the view is busy, or with no refresh listener set, is dropped without a trace, and nothing records when the view becomes busy, when it is released or how long that took.

Please make the refresh and load cycle traceable in the debug log: requests made, requests ignored and why, stops, and time spent busy. Each line should identify the list instance, since one screen can hold several. Refresh and load behaviour must stay as it is.

The refresh cycle of this view runs through a few small gates, and each one is silent. The swipe listener starts a refresh only if `!busy && pullDownListener != null`, and otherwise it simply falls out of the method. `startRefresh` returns at once when `busy` is set. `stopRefresh` computes a duration and then posts or delays the release without saying so. From outside, a list that does not refresh looks the same whether the request was dropped, the listener was missing, or the work never finished.

The two reasons for dropping a request have quite different consequences. If the view is busy, the running work should release it sooner or later. If no listener is set, a pull has already made the platform layout show its spinner, and probably nobody will call `stopRefresh` for it, so the spinner can turn indefinitely. I therefore want separate messages for the two cases. I do not want to hide the spinner here, because that would change behaviour, and the request is only for diagnostics.

The natural centre for state logging is `setRefreshState`, because it assigns `pullRefreshing`, `loadingMore` and `busy` together. Logging in each caller would be scattered and easy to forget. I compare `busy` before and after the assignment, so a call that clears an already idle view writes nothing. On the way in I remember the time, and on the way out I report the elapsed milliseconds.

That needs its own timestamp. `refreshStartTime` looks tempting, but it is set in the swipe listener, so it belongs to refreshes only, and `stopRefresh` uses it to decide how long the spinner stays. Reusing it for loads would change that decision. A separate `busyStartTime`, written only when the view turns busy, covers both kinds of work and feeds nothing except the log.

Take a refresh whose data arrives after 150 ms. Today `during` is 150, the release is delayed by 250 ms, and the log has nothing about any of it. With the new lines, the log shows `busy`, then `stopRefresh 150 ms after the refresh started`, then something close to `idle after 400 ms`. The gap between the last two is the minimum spinner time and not slow work, which is exactly what someone reading the log needs to be able to separate. The delay itself is still 250 ms.

Now take a second `startRefresh` during a load. Today it returns and leaves no trace. With the new lines it still returns before the spinner is posted, but writes `startRefresh ignored: a refresh or load is still running`, with `pullRefreshing=false` and `loadingMore=true` at the end. Those flags tell me which kind of work is in the way, so one message is enough for both. I add `needPullDown`, `needPullUp` and `hasMore` to every line as well, since they probably explain most cases where a gesture has no effect at all.

Stopping needs some care with wording. For a load, `during` is measured from whatever refresh ran last, so printing it would mislead; I only say that a load ends. When neither flag is set I say that `stopRefresh` came while not busy, and not that it was wrong. A load requested with `needPullingUpAnim` off never calls `showLoadingMore`, so its caller can quite properly stop an apparently idle view. Two stops within the delay produce two lines, which is useful in itself.

That same setting affects the scroll listener. With the loading footer off, `onLoadMore` is called without the view turning busy, so it can be called again on the next scroll event at the list end. I log each request at that point and mention the missing footer. This can be several lines in a row, but each one matches a real call to the listener, so repeated lines reveal repeated loads. I considered logging only the first, but that would hide the very thing worth seeing.

Instances must be distinguishable. I know that the repayment screen creates its lists in code and that many fragments use this widget, so a bare tag would mix them up. `busKey` already combines the class name with the identity hash, and it is a final field with an initializer, so it is ready before anything in the constructor body can log. I put it first on each line and widen its comment to cover both uses. A short tag of its own keeps the cycle easy to filter. `Logger.d` probably decides by itself whether debug output is on in a release build; that still has to be checked.

A test should pin down that behaviour does not move: `busy` and the enabled state after each transition, one listener call per accepted refresh, none while busy, and the 400 ms minimum. For the diagnostics, I would check that a dropped request names its reason, that clearing an idle view logs nothing, and that two instances write different prefixes. The elapsed time is best checked loosely, since it comes from the wall clock and can jump if the clock is adjusted.

@@ -78,7 +78,17 @@
 
 	private View networkErrorView;
 	private View emptyView;
-	// The key of this instance's subscription on the bus.
+	/**
+	 * The tag of the lines that logRefresh writes about refreshes and loads.
+	 */
+	private static final String REFRESH_LOG_TAG = "SwipedRefresh";
+	/**
+	 * Set when the view turns busy, for a refresh as well as for a load. It is used only to log how
+	 * long the view was busy.
+	 */
+	private long busyStartTime;
+	// The key of this instance's subscription on the bus. It also opens every logRefresh line, so
+	// that several lists on one screen can be told apart.
 	private final String busKey = getClass().getSimpleName() + "@" + System.identityHashCode(this);
 
     private ImageButton backToTopBtn;
@@ -201,6 +211,11 @@
 					refreshStartTime = System.currentTimeMillis();
 					setRefreshState(/*pullRefreshing=*/true, /*loadingMore=*/false);
 					pullDownListener.onRefresh();
+				} else if (busy) {
+					logRefresh("refresh ignored: a refresh or load is still running");
+				} else {
+					// Probably nobody calls stopRefresh for this pull, so the spinner can stay up.
+					logRefresh("refresh ignored: no PullDownRefreshListener is set");
 				}
 			}
 		};
@@ -219,6 +234,9 @@
                             || (SwipedRefreshRecyclerView.this.recyclerView.getGridLayoutManager() != null
                             && SwipedRefreshRecyclerView.this.recyclerView.getGridLayoutManager().findLastVisibleItemPosition() + 1 >= recyclerView.getAdapter().getItemCount()))) {
 					if (needPullingUpAnim) showLoadingMore();
+					// Without the footer busy stays false, so this can repeat on each scroll at the
+					// list end. Every line stands for one onLoadMore call.
+					logRefresh("load requested" + (needPullingUpAnim ? "" : " without the loading footer"));
                     pullUpListener.onLoadMore();
                 }
 
@@ -355,8 +373,11 @@
     }
 
     public void startRefresh() {
-        // Does nothing while a refresh or load is running.
-        if (busy) return;
+        // Does nothing but log while a refresh or load is running.
+        if (busy) {
+            logRefresh("startRefresh ignored: a refresh or load is still running");
+            return;
+        }
 
         // Showing the spinner is posted so it also works when called before the first layout. The
         // listener below is called at once, in the same call.
@@ -377,6 +398,14 @@
 
 		refreshEndTime = System.currentTimeMillis();
 		long during = refreshEndTime - refreshStartTime;
+		if (pullRefreshing) {
+			logRefresh("stopRefresh " + during + " ms after the refresh started");
+		} else if (loadingMore) {
+			// The start time is from an older refresh here, so during says nothing about the load.
+			logRefresh("stopRefresh ends a load");
+		} else {
+			logRefresh("stopRefresh while not busy");
+		}
 
 		// Keeps the spinner up for at least 400 ms: a refresh that took 150 ms stops after another
 		// 250 ms. A negative or longer duration, such as after a load-more when the start time is
@@ -433,6 +462,7 @@
     }
 
 	private void setRefreshState(boolean pullRefreshing, boolean loadingMore) {
+		boolean wasBusy = this.busy;
 		this.pullRefreshing = pullRefreshing;
 		this.loadingMore = loadingMore;
 		// This is the only place busy and the enabled state change. Swiping is allowed only when
@@ -440,6 +470,24 @@
 		// || and &&.
 		this.busy = pullRefreshing | loadingMore;
 		setEnabled(!busy & needPullDown);
+
+		// Only real transitions are logged; clearing an idle view again writes nothing.
+		if (busy && !wasBusy) {
+			busyStartTime = System.currentTimeMillis();
+			logRefresh("busy");
+		} else if (!busy && wasBusy) {
+			logRefresh("idle after " + (System.currentTimeMillis() - busyStartTime) + " ms");
+		}
+	}
+
+	/**
+	 * Logs one line about a refresh or load of this instance, followed by the flags that decide
+	 * whether the next one may start.
+	 */
+	private void logRefresh(String what) {
+		Logger.d(REFRESH_LOG_TAG, busKey + " " + what + " [pullRefreshing=" + pullRefreshing
+				+ ", loadingMore=" + loadingMore + ", needPullDown=" + needPullDown
+				+ ", needPullUp=" + needPullUp + ", hasMore=" + hasMore + "]");
 	}
 
 	public UniversalHFRecyclerView getRecyclerView() { return recyclerView; }
